The role dialog can only show the roles passed in when it is constructed. One created through the no-argument constructor starts with an empty list and never shows a role, and a dialog that is already open cannot pick up roles that arrive or change later. Let the owner of the dialog supply or replace its roles at any time, before it is shown or while it is open. An open dialog should show the new roles at once and keep its scroll position where that row still exists. Existing callers must keep working unchanged.

The dialog's rows are fixed very early. The class comment says that initData builds the adapter over the list given to the constructor, and that the no-argument constructor delegates with an empty list. initData creates one RoleSpinAdapter over `list`, hands it to `role_rcy`, and keeps no route for doing that again. The only setter beside the view field is setOnInteractionListener, which replaces the listener and nothing else.

That makes the no-argument constructor a dead end. Android also uses that constructor when it recreates a fragment after its activity has been destroyed, so a restored dialog comes back with zero roles and its owner has no means of filling it. The same gap matters when roles are probably loaded in the background: the owner has to wait for them before it can even construct the dialog, or close it and open another when the set changes.

I want a public setter for the roles that works in both phases. Before the view exists it only has to store the list, because initData reads the field when it runs. Once the view exists it has to store the list and rebuild the rows. To share that work, I move the adapter construction and the tap handler out of initData into a private method, bindRoles, which both paths call. initData still sets the layout manager first, then binds, then applies the two cancel settings, so the opening sequence stays the same.

The tempting alternative is to keep one adapter, clear the existing list, add the new roles and notify the adapter. I reject it for two reasons. The list comes from the caller, so clearing it would empty a collection that the caller may still be using. It also relies on RoleSpinAdapter keeping the very same list instance internally, which would still have to be checked. Building a fresh adapter over the new list needs neither assumption and uses only the constructor call that initData already makes.

The cost of a fresh adapter is that the RecyclerView starts again from the top. For a user who has scrolled down, a background refresh would then be a visible jump. The layout manager can save and restore its own state, so the setter saves it before binding and hands it back afterwards. That state is a row position and offset, not a particular role, so if roles are inserted above, the same index stays on top rather than the same role. I think that is acceptable for a short picker, and the method's comment says so.

Two examples show the difference. A dialog made with the no-argument constructor today binds an adapter over an empty list and shows 0 rows for its whole life; afterwards, handing it three roles gives 3 rows, whether that happens before it is shown or while it is open. A dialog built with 20 roles and scrolled to index 12 cannot be changed today; afterwards, receiving 22 roles leaves it at index 12. If it receives 5 roles instead, index 12 no longer exists and the layout manager should fall back to the top.

Two further details follow from rows being replaceable. `setHasFixedSize(true)` tells the RecyclerView that the adapter's contents never affect its size, and that promise no longer suits a list that can go from 0 rows to three, so I drop it. The setter also needs a dependable sign that the view is alive. I use `role_rcy` being non-null, which means clearing the field in onDestroyView; otherwise a late call would bind rows into a dead view, with a getContext() that may already be null.

For callers this is purely an addition. MyInformationActivity constructs the dialog with a list and then registers its listener, and both calls keep their signatures and effects. The new setter keeps a reference to the list it receives instead of copying it, so an owner who wants different rows should pass a new list rather than alter the old one in place. An owner refilling a restored dialog also has to register its listener again, because the listener is a plain field that does not survive recreation.

A test should cover roles supplied before the dialog is shown, roles supplied while it is open, and a replacement after scrolling, with both a longer and a shorter list. It should tap a row after a replacement and expect the Filter from the new list, followed by the dialog closing. It should also call the setter after the view is destroyed and expect no failure, and confirm that the caller's first list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists Filter roles in a vertical RecyclerView and reports a tapped role.
  * The base class takes the layout and window size from the two overrides and calls initData, which
- * builds the adapter over the list given to the constructor. A tap forwards the Filter to the
+ * builds the adapter over the current list: the one from the constructor, or the latest one handed
+ * to setRoles, which also refreshes the rows of an open dialog. A tap forwards the Filter to the
  * listener registered with setOnInteractionListener, then dismisses the dialog. The no-argument
  * constructor delegates with an empty list; the list-taking one needs the ValidFragment lint
  * suppression.
@@ -9,6 +10,7 @@
 package com.evvirio.cbex.person.information;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -42,6 +44,24 @@
     public void setOnInteractionListener(OnInteractionListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the roles on offer. May be called before the dialog is shown or while it is open,
+     * on the main thread. The list is kept, not copied, so pass a new one to change the rows.
+     * An open dialog keeps its scroll position by row index, not by role.
+     */
+    public void setRoles(List<Filter> roles) {
+        this.list = roles;
+        if (role_rcy == null) {
+            // No view at the moment: initData picks the list up when it runs.
+            return;
+        }
+        // A new adapter starts at the top, so the position is carried over by hand.
+        RecyclerView.LayoutManager manager = role_rcy.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        bindRoles();
+        manager.onRestoreInstanceState(position);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_role;
@@ -56,7 +76,17 @@
     @Override
     protected void initData() {
         role_rcy.setLayoutManager(new LinearLayoutManager(getContext()));
-        role_rcy.setHasFixedSize(true);
+        // setRoles can change the number of rows, so the view is not marked as fixed size.
+        bindRoles();
+        setCancel(false);
+        setCancelOnTouchOutside(true);
+    }
+
+    /**
+     * Puts a fresh adapter over the current list. A list handed in by the caller is never
+     * modified, which is why the adapter is replaced instead of its contents.
+     */
+    private void bindRoles() {
         RoleSpinAdapter adapter = new RoleSpinAdapter(getContext(), R.layout.item_role, list);
         adapter.setOnItemClick(new RoleSpinAdapter.onItemClick() {
             @Override
@@ -68,8 +98,13 @@
             }
         });
         role_rcy.setAdapter(adapter);
-        setCancel(false);
-        setCancelOnTouchOutside(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells setRoles that there are no rows to refresh any more.
+        role_rcy = null;
     }
 
     @Override
